The vertical video search card gives its poster a third of the row at every window width. On a phone that works, but on a tablet or desktop window the poster keeps growing, and because it is a tall image, a single result can fill most of the screen. Keep the poster at a sensible size on medium and expanded widths and let the text use the space this frees. Compact width should look as it does today, and the snippet line limits should stay the same. The previews should cover the wider layouts too.

The card already receives a `widthSizeClass`, but it uses it for one decision only: `snippetMaxLines` is 3 when the class is `Compact` and 2 otherwise. The row itself ignores the class. The text column has `weight(2f, true)` and the poster column has `weight(1f, true)`, so the split is two thirds to one third at any width.

That split is fine on a phone. A 300dp row gives 200dp to the text column and 100dp to the poster. A 1200dp row gives 800dp and 400dp. The image is a vertical video poster, so it probably keeps a 9:16 ratio, and at 400dp wide it would be about 711dp tall. At that height one search result fills a typical desktop window, while the text beside it is a title and at most two lines of snippet.

The need is therefore an upper bound on the poster that depends on the width class, with the remaining width going to the text. Compact must keep its plain third, because nothing is wrong there and because `Compact` is also the default for callers that do not pass a class.

My first thought is to keep both weights and add `widthIn(max = ...)` to the poster column with `fill = false`. That caps the poster, but `Row` does not hand the unused part of a weighted share to the other weighted child. On a 1200dp row the text would stay at 800dp and a blank strip would sit beside the poster. Different weights per class do not work either, because a ratio still grows without limit as the window widens.

What does work is to leave only the text column weighted. `Row` measures unweighted children first and then gives the weighted child whatever is left. If the poster column sets its own width to the smaller of a third of the row and a cap, the text column receives exactly the rest. Chaining `fillMaxWidth(1f / 3f)` with `widthIn` cannot express that minimum: with the fraction first, the cap can no longer shrink the fixed width, and with the cap first, the fraction is taken of the cap.

So I write a small private modifier, `posterWidth`, on top of `Modifier.layout`. It receives the row's maximum width in its constraints, divides it by 3 and takes the minimum with the cap in pixels. I prefer this to `BoxWithConstraints`, which would add subcomposition to every result in a list and does not support intrinsic measurements, all for one division.

For the caps I choose 200dp on medium and 240dp on anything wider. Medium width starts at 600dp, where a third is 200dp, so a window crossing that boundary does not make the poster jump to a much smaller size. At 9:16 these caps mean heights of about 356dp and 427dp, which leave room for other results on a tablet or a desktop window.

With the new rule, a 1200dp row on expanded width splits into 960dp and 240dp. A 720dp row on medium width gives the poster 200dp instead of 240dp, and the text column grows from 480dp to 520dp. A 300dp row on compact width still gives 200dp and 100dp. Integer division may move the compact split by a pixel compared with the weights, which nobody will notice.

The line limit and the poster cap both follow from the width class, so I keep them together in a private `VerticalVideoCardLayout`, which `verticalVideoCardLayout` selects. The content function then takes one layout value instead of a growing list of loose parameters. The line limits keep their present values of 3 and 2. The `when` treats everything that is neither compact nor medium as the widest case, so any larger class gets the expanded limits.

Compact needs a cap that never applies, and `Dp.Infinity` expresses that. `roundToPx` turns it into the largest integer, so the minimum is always the third of the row. This avoids a nullable cap and a second branch in the composable.

The case that needs care is an unbounded row, for instance a card placed in a horizontally scrolling container without a width. There the maximum width is an infinity marker, and a third of it is a meaningless, huge number that is not safe to use as a fixed width. Weighted children in such a row only get shares of its minimum width today, and `posterWidth` passes the constraints through unchanged when the width is not bounded. The cap does not apply there, but it has no row to be a share of either.

When `hasPoster` is false the right column is not emitted, and the text column remains the only child with a weight. It fills the row as it does now, whether its weight is 2 or 1. Several comments describe the old split, including the one that calls the text column the only weighted child just when the poster is missing, so they have to change along with the code. The public function keeps its signature, so callers compile as before; those that pass a medium or expanded class see the smaller poster, which is the purpose of the change.

The two previews repeat the same event data, and neither passes a width class, so a wide layout cannot be checked in the IDE. I move the data into one `previewEvent` function with a poster parameter and add previews at 720dp and 1200dp. The first preview leaves `posterUrl` at its default, which is probably null, so I pass a non-blank string there to make sure the poster column is emitted. The sample texts become neutral wording, and the snippet becomes long enough to exercise the line limit on narrower cards.

A UI test should pin down the poster column's width at three row widths: 300dp on compact gives 100dp, 720dp on medium gives 200dp, and 1200dp on expanded gives 240dp. It should also check that the text column takes the rest each time, that a card without a poster still fills its row, and that a card in an unbounded row lays out without throwing. A narrow row with an expanded class is worth one more case: at 300dp the poster must still be 100dp, because the cap is an upper limit and not a fixed size.

@@ -1,7 +1,8 @@
 /*
  * Renders a search result card for a vertical video: a clickable outer column around a row of text
- * and an optional poster. The public entry point picks the snippet line limit from the window
- * width class and installs click handling, then hands layout to the private content function. That
+ * and an optional poster. The public entry point maps the window width class to a card layout,
+ * which holds the snippet line limit and the widest poster allowed. It also installs click
+ * handling, then hands the data and that layout to the private content function. That
  * function derives two flags from the data. The snippet flag becomes the header's divider switch.
  * The poster flag sets the left column's end padding and decides whether the right column is
  * emitted at all.
@@ -23,10 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.audio.teaser.ArticleCardFlyTitle
 import app.audio.teaser.ArticleCardImage
 import app.audio.teaser.ArticleCardTitle
@@ -74,8 +78,60 @@
 }
 
 /**
+ * The parts of the card that depend on the window width class.
+ *
+ * [posterMaxWidth] is an upper limit and not a fixed size: the poster takes a third of the row
+ * until it reaches this width. Since the poster is taller than it is wide, the limit also keeps
+ * a single result from filling the height of a large window.
+ */
+private data class VerticalVideoCardLayout(
+    val snippetMaxLines: Int,
+    val posterMaxWidth: Dp
+)
+
+private fun verticalVideoCardLayout(widthSizeClass: WindowWidthSizeClass): VerticalVideoCardLayout =
+    when (widthSizeClass) {
+        // Dp.Infinity never wins against a third of the row, so compact cards have no limit.
+        WindowWidthSizeClass.Compact -> VerticalVideoCardLayout(
+            snippetMaxLines = 3,
+            posterMaxWidth = Dp.Infinity
+        )
+        // Medium starts at 600dp, where a third of the window is 200dp, so the poster does not
+        // jump in size when a window crosses that boundary.
+        WindowWidthSizeClass.Medium -> VerticalVideoCardLayout(
+            snippetMaxLines = 2,
+            posterMaxWidth = 200.dp
+        )
+        else -> VerticalVideoCardLayout(
+            snippetMaxLines = 2,
+            posterMaxWidth = 240.dp
+        )
+    }
+
+/**
+ * Sets the width to a third of the available width, but to no more than [maxWidth]. Meant for an
+ * unweighted child of a [Row], which is measured before the weighted ones and so leaves them the
+ * rest of the row.
+ */
+private fun Modifier.posterWidth(maxWidth: Dp): Modifier = layout { measurable, constraints ->
+    val posterConstraints = if (constraints.hasBoundedWidth) {
+        val width = minOf(constraints.maxWidth / 3, maxWidth.roundToPx())
+        constraints.copy(minWidth = width, maxWidth = width)
+    } else {
+        // An unbounded row has no third to take, so the poster picks its own width.
+        constraints
+    }
+    val placeable = measurable.measure(posterConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
  * Search result card for a vertical video with a text snippet. The inner content is a [Row] with
- * two weighted [Column]s — 2/3 left (header + snippet), 1/3 right (poster image). Title + kicker
+ * two [Column]s: text on the left (header + snippet) and the poster image on the right. The poster
+ * takes 1/3 of the row, limited to 200dp on medium width and 240dp on anything wider, and the
+ * text column takes all the width that remains. Title + kicker
  * stack vertically in the left column, followed by a divider when a snippet follows. The snippet
  * sits below the header. The snippet shows 3 lines on compact width and 2 lines otherwise.
  *
@@ -90,8 +146,8 @@
     widthSizeClass: WindowWidthSizeClass = WindowWidthSizeClass.Compact,
     testTag: String = "search-vertical-video-result-card"
 ) {
-    // For example, Compact gives 3 lines, while Medium or Expanded gives 2.
-    val snippetMaxLines = if (widthSizeClass == WindowWidthSizeClass.Compact) 3 else 2
+    // Decided once here, so the content function never has to look at the width class itself.
+    val cardLayout = verticalVideoCardLayout(widthSizeClass)
     // Created here and captured by the clickable below, so the composed block only has to remember
     // the interaction source.
     val indication = ripple()
@@ -113,14 +169,14 @@
     ) {
         // The outer column only carries the click, semantics and test tag; all layout happens in
         // the content function.
-        VerticalVideoCardWithSnippetContent(teaserWithSnippet, snippetMaxLines)
+        VerticalVideoCardWithSnippetContent(teaserWithSnippet, cardLayout)
     }
 }
 
 @Composable
 private fun VerticalVideoCardWithSnippetContent(
     teaser: VerticalVideoEvent,
-    snippetMaxLines: Int
+    cardLayout: VerticalVideoCardLayout
 ) {
     // posterUrl is nullable while snippet is read directly, so only the poster needs a null check.
     val posterUrl = teaser.teaser.posterUrl
@@ -139,10 +195,12 @@
         } else {
             ThemeAccessor.dimen.layout.spacing.gutter
         }
-        // With fill set to true the column takes its whole weighted share even when its text is
-        // narrower, so with a poster a 300dp row splits into 200dp and 100dp.
+        // This is the only weighted child, so the row measures the poster first and gives this
+        // column all the width that is left, even when its text is narrower. On compact width a
+        // 300dp row splits into 200dp and 100dp; on expanded width a 1200dp row splits into 960dp
+        // and 240dp.
         Column(
-            modifier = Modifier.weight(2f, true).padding(end = spacerPadding),
+            modifier = Modifier.weight(1f, true).padding(end = spacerPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -152,16 +210,16 @@
                 SearchCardSnippet(
                     snippet,
                     ArticleTheme.STANDARD,
-                    snippetMaxLines
+                    cardLayout.snippetMaxLines
                 )
             }
         }
-        // Leaving the column out entirely makes the text column the only weighted child, which is
-        // how it takes the whole row.
+        // Leaving the column out entirely makes the text column the only child, which is how it
+        // takes the whole row.
         if (hasPoster) {
             Column(
                 modifier = Modifier
-                    .weight(1f, true)
+                    .posterWidth(cardLayout.posterMaxWidth)
                     .padding(top = ThemeAccessor.dimen.layout.spacing.itemSpacing),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -178,31 +236,72 @@
     }
 }
 
-/**
- * Leaves posterUrl and posterIsVertical at the constructor's defaults and uses the default Compact
- * width, so the snippet gets 3 lines.
+// Any non-blank string makes the card emit its poster column; no image has to load for that.
+private const val PREVIEW_POSTER = "preview-poster"
+
+/**
+ * Sample data shared by the previews, which differ only in poster and width. Of this data the card
+ * reads only the teaser's title and posterUrl and the event's snippet; headline, flyTitle and
+ * byline on the event are not displayed.
+ */
+private fun previewEvent(posterUrl: String?) = VerticalVideoEvent(
+    teaser = VerticalVideoSearchTeaser(
+        title = "Upbeat extravaganza below the line",
+        flyTitle = "What a long summer teaches a captain",
+        subtitle = "Two coaches and a short winter stand between the team and the title.",
+        posterUrl = posterUrl,
+        posterIsVertical = null
+    ),
+    headline = "Upbeat extravaganza below the line",
+    shortenedHeadline = null,
+    flyTitle = "What a long summer teaches a captain",
+    snippet = "Two coaches and a short winter stand between the team and the title. The players " +
+        "talk about training in the rain, the matches they would like to forget and the one " +
+        "they still watch again before every final.",
+    date = null,
+    byline = "A look behind the scenes of a long season…"
+)
+
+/**
+ * Uses the default Compact width, so the snippet gets 3 lines and the poster a third of the row.
  */
 @Preview(showBackground = true)
 @Composable
 private fun VerticalVideoCardWithSnippetPreview() {
     LiskovTheme {
-        // Of this data the card reads only the teaser's title and posterUrl and the event's
-        // snippet; headline, flyTitle and byline on the event are not displayed.
         VerticalVideoCardWithSnippet(
-            teaserWithSnippet = VerticalVideoEvent(
-                teaser = VerticalVideoSearchTeaser(
-                    title = "Upbeat extravaganza below The Line",
-                    flyTitle = "Noland reminds bosses what job they are hired for",
-                    subtitle = "Sir Andrew Strauss and Phil Jackson are all that stand between Ben Stokes and England's test captaincy."
-                ),
-                headline = "Upbeat extravaganza below The Line",
-                shortenedHeadline = null,
-                flyTitle = "Noland reminds bosses what job they are hired for",
-                snippet = "Sir Andrew Strauss and Phil Jackson are all that stand between Ben Stokes and England's test captaincy.",
-                date = null,
-                byline = "The American business press is abuzz with questions…"
-            ),
+            teaserWithSnippet = previewEvent(PREVIEW_POSTER),
             onClick = {}
+        )
+    }
+}
+
+/**
+ * A third of this row would be 240dp, so the medium limit of 200dp applies.
+ */
+@Preview(showBackground = true, widthDp = 720)
+@Composable
+private fun VerticalVideoCardWithSnippetMediumPreview() {
+    LiskovTheme {
+        VerticalVideoCardWithSnippet(
+            teaserWithSnippet = previewEvent(PREVIEW_POSTER),
+            onClick = {},
+            widthSizeClass = WindowWidthSizeClass.Medium
+        )
+    }
+}
+
+/**
+ * A third of this row would be 400dp, so the expanded limit of 240dp applies.
+ */
+@Preview(showBackground = true, widthDp = 1200)
+@Composable
+private fun VerticalVideoCardWithSnippetExpandedPreview() {
+    LiskovTheme {
+        VerticalVideoCardWithSnippet(
+            teaserWithSnippet = previewEvent(PREVIEW_POSTER),
+            onClick = {},
+            widthSizeClass = WindowWidthSizeClass.Expanded
         )
     }
 }
@@ -215,21 +314,7 @@
 private fun VerticalVideoCardWithSnippetNoPosterPreview() {
     LiskovTheme {
         VerticalVideoCardWithSnippet(
-            teaserWithSnippet = VerticalVideoEvent(
-                teaser = VerticalVideoSearchTeaser(
-                    title = "Upbeat extravaganza below The Line",
-                    flyTitle = "Noland reminds bosses what job they are hired for",
-                    subtitle = "Sir Andrew Strauss and Phil Jackson are all that stand between Ben Stokes and England's test captaincy.",
-                    posterUrl = null,
-                    posterIsVertical = null
-                ),
-                headline = "Upbeat extravaganza below The Line",
-                shortenedHeadline = null,
-                flyTitle = "Noland reminds bosses what job they are hired for",
-                snippet = "Sir Andrew Strauss and Phil Jackson are all that stand between Ben Stokes and England's test captaincy.",
-                date = null,
-                byline = "The American business press is abuzz with questions…"
-            ),
+            teaserWithSnippet = previewEvent(posterUrl = null),
             onClick = {}
         )
     }
